Code that only needs to know how many dial plans a profile has, or which one it tries first, must load and sort the profile's whole dial plan list today. Add lookups by profile id that return the number of the profile's dial plans and its first dial plan in priority order. They should agree with the existing ordered lookup and follow this class's failure conventions.

Right now the only read by owner is getDialPlansByProfileId. It builds a query on FIELD_NAME_PROFILE_ID, orders by FIELD_NAME_PRIORITY ascending and returns every matching row as a list, or null when the query throws. A caller that wants to know whether a profile has any dial plans, or wants the plan the profile tries first, has to fetch that whole list. It must then check for null, check for empty, and call size() or get(0). That is wasteful, and every caller has to repeat it. The class exists to answer dial plan questions about a profile, so these two small questions belong here.

I plan to add two methods that use the same filter as the list lookup. The count goes near the top, after close(). It uses a query builder with setCountOf(true) and the same eq on the profile id column, then passes the prepared query to the DAO's countOf, which returns a long. The first-plan lookup goes after getDialPlansByProfileId. It repeats that method's where clause and ascending priority order, and hands the prepared query to queryForFirst. Reusing the same clause and order means "first" is exactly the element that the list lookup would put at index 0. I also considered having both new methods call getDialPlansByProfileId and take size() or get(0), but that loads the full list, which is the cost I want to avoid. A raw MAX or COUNT query would need the table name, and this class never refers to it. The query builder keeps everything in terms of the column constants the class already uses.

For failures I keep the class's convention, which its header comment states: a SQLException is printed, and the method returns a neutral value. The count returns 0 and the first-plan lookup returns null. So, as with the other methods, a failed count looks the same as an empty profile, and I say so in the Javadoc rather than add a different sentinel only here. The first-plan lookup also returns null when the profile has no dial plans at all. Ties in priority are resolved the same way in both reads, because both use the same ORDER BY. Which of two tied rows comes first is still up to the database, exactly as in the list lookup. Nothing existing changes: no signature, return value or order is touched, and the constructor and close() that the object initiator relies on stay as they are.

Take a profile whose plans have priorities 5, 0 and 2. Today a caller gets the list back as 0, 2, 5, and must call size() to get 3 or get(0) to get the priority 0 plan. With the new methods, the count returns 3 and the first-plan lookup returns the priority 0 plan directly. For a profile with no plans, the list lookup returns an empty list, so get(0) would throw. The count returns 0 and the first-plan lookup returns null.

A test should pin down both examples. It should check that the first-plan lookup returns the same object as index 0 of getDialPlansByProfileId. It should also check that a plan under another profile never affects the count or the first plan.

@@ -35,6 +35,23 @@
   public void close() {
     this.databaseHelper.close();
     this.dialPlanDataModelDao.clearObjectCache();
+  }
+
+  /**
+   * Counts the dial plans that belong to the given profile without loading them. Returns 0 when
+   * nothing matches and also when the query fails.
+   */
+  public long countDialPlansByProfileId(int profileId) {
+    try {
+      QueryBuilder<DialPlanDataModel, Integer> builder = dialPlanDataModelDao.queryBuilder();
+      builder.setCountOf(true);
+      builder.where()
+          .eq(DialPlanDataModel.FIELD_NAME_PROFILE_ID, profileId);
+      return dialPlanDataModelDao.countOf(builder.prepare());
+    } catch (SQLException sql) {
+      sql.printStackTrace();
+      return 0;
+    }
   }
 
   public int create(DialPlanDataModel dialPlan) {
@@ -109,6 +126,24 @@
     }
   }
 
+  /**
+   * Returns the profile's dial plan with the lowest priority, the one getDialPlansByProfileId
+   * lists first, without building the whole list. Returns null when the profile has no dial plans
+   * and when the query fails.
+   */
+  public DialPlanDataModel getFirstDialPlanByProfileId(int profileId) {
+    try {
+      QueryBuilder<DialPlanDataModel, Integer> builder = dialPlanDataModelDao.queryBuilder();
+      builder.where()
+          .eq(DialPlanDataModel.FIELD_NAME_PROFILE_ID, profileId);
+      builder.orderBy(DialPlanDataModel.FIELD_NAME_PRIORITY, true);
+      return dialPlanDataModelDao.queryForFirst(builder.prepare());
+    } catch (SQLException sql) {
+      sql.printStackTrace();
+      return null;
+    }
+  }
+
   public int update(DialPlanDataModel dialPlan) {
     try {
       return dialPlanDataModelDao.update(dialPlan);
